Articles that have a content URL are shown as a full web page, and links tapped on that page open inside the same view. Once a reader has followed a link, there is no way back to the article's own page: pressing back leaves the article screen. For linked or multi-page content this means losing your place and reloading the whole article.

Pressing back should first return to the previous page inside the article's web content. Only when there is no earlier page should back leave the article as it does today. Local, text-based articles should behave exactly as before.

In URL mode, `populateUiUrl` gives `contentWv` a `WebViewClient` whose `shouldOverrideUrlLoading` returns the default result. Its comment says this keeps link navigation inside the WebView. The page therefore builds up its own history as the reader follows links. Nothing in this class ever looks at that history, and nothing intercepts the back key. A back press is left to whatever the host activity does by default, which is probably to pop this fragment. So the reader who has gone two links deep can only leave the article entirely.

Take a concrete case. The article's content URL is page A and the reader taps a link to page B. Today one back press leaves the article, and page A is never seen again unless the article is reopened. With the new behaviour the first back press shows A. At that point `contentWv.canGoBack()` is false, so a second back press goes to the activity and leaves the article as before.

I will hang this on the WebView itself with an `OnKeyListener`. The other option the code suggests is for the host activity to ask the fragment whether it wants the back press. That would mean a new contract with the base class or the `ArticleDetailedFragment` interface, and with every activity that hosts it, and none of that is defined here. A key listener stays inside this file and uses only the platform API.

The file already uses a lambda for the picture transform, so a method reference to a small package-private handler is in keeping with its style. The handler can also be called directly from a test. It needs `KeyEvent`, which is a new import.

The handler, `onContentWebViewKey`, returns false for any key other than `KEYCODE_BACK`. It also returns false when `contentWv` is null or has nothing to go back to. Normal key handling and the existing leave-the-article behaviour are untouched in those cases.

When it does act, it consumes both the down and the up event of the back key, but calls `goBack()` only on `ACTION_UP`. If it consumed only one half, the activity could receive a stray down or up. If it stepped back on both halves, one press would skip two pages. Repeated down events from a held key are also swallowed, which is harmless.

A key listener only fires while the WebView has focus. A WebView is probably focusable in touch mode already, but without a tap the focus may sit elsewhere. So after installing the listener I request focus for `contentWv` before `loadUrl`, so the first back press after the page appears is caught.

Local content must not change. `populateUiDefault` loads HTML with `loadDataWithBaseURL` and installs no client, so links there probably hand off to the system rather than building history. To be sure a URL-mode listener can never linger if a later completion event lands in local mode, `populateUiDefault` explicitly clears the key listener. That sits right after its `hideLoading()` call. With no listener, back behaves exactly as it does now.

Teardown needs one addition. `onDestroyView` calls `ViewHelper.clearWebView` after super. Before that, I drop the key listener so the WebView no longer holds a reference to the fragment through the method reference. The field may already have been reset by the time this runs, since the injector is said to reset view fields. So that step is guarded by a null check, and the existing `clearWebView` call and its comment stay as they are. The comment on `shouldOverrideUrlLoading` also needs extending: navigation staying inside the WebView is now what makes back-stepping meaningful. The rest of it stays true.

The fragment's other outputs stay the same: title, subtitle, read state, pictures, downloads and cross-reference rows. The only change a user notices is back stepping through in-article pages in URL mode.

A test should pin down four things. With `canGoBack()` true, a back `ACTION_DOWN` returns true without navigating, and the matching `ACTION_UP` returns true and calls `goBack()` exactly once. With `canGoBack()` false, both return false. Any other key code returns false regardless of history. After `populateUiDefault` runs, the WebView has no key listener.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,19 +236,51 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 log.info("url overriding: " + url);
-                // Returning the default result keeps link navigation inside this WebView; the
-                // override only adds logging.
+                // Returning the default result keeps link navigation inside this WebView, so its
+                // history can be stepped back through with the back key; the override only adds
+                // logging.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
 
+        // Links opened inside the page build up history; the back key steps back through it
+        // before leaving the article. Focus is requested so the listener gets the back key
+        // without the reader having to tap the page first.
+        contentWv.setOnKeyListener(this::onContentWebViewKey);
+        contentWv.requestFocus();
+
         contentWv.loadUrl(article.getContentUrl());
+    }
+
+    /**
+     * Steps back through the pages opened inside the content WebView before the back key reaches
+     * the host activity.
+     */
+    boolean onContentWebViewKey(View v, int keyCode, KeyEvent event)
+    {
+        if (keyCode != KeyEvent.KEYCODE_BACK || contentWv == null || !contentWv.canGoBack())
+        {
+            // Back is left to the activity as before, which leaves the article.
+            return false;
+        }
+
+        // Both the down and the up event are consumed so the activity never sees half a back
+        // press; the page changes only once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP)
+        {
+            log.debug("going back in content web view");
+            contentWv.goBack();
+        }
+        return true;
     }
 
     private void populateUiDefault(ArticleDetailed article)
     {
         // Local content has no network wait, so the loading indicator is hidden immediately.
         hideLoading();
+
+        // Local HTML has no page history to step back through, so back leaves the article.
+        contentWv.setOnKeyListener(null);
 
         // Build HTML
         if (!article.getTexts().isEmpty())
@@ -453,6 +486,11 @@
         super.onDestroyView();
         // Runs after super, so the base class's view teardown comes first; onDetach repeats the
         // same clearing.
+        if (this.contentWv != null)
+        {
+            // Drops the back-key listener so the WebView no longer refers to this fragment.
+            this.contentWv.setOnKeyListener(null);
+        }
         ViewHelper.clearWebView(this.contentWv);
     }
 
